The household member form loses what the user has entered without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the name was typed or a sex, education or birth year was picked, and nothing is saved. Rotating the device or otherwise recreating the screen puts the picked sex, education and year back to the values from the intent. Leaving with unsaved changes should ask for confirmation first, and the entered values should survive the screen being recreated, so that data already collected is not silently discarded.

Today the back arrow is handled in onClick under R.id.iv_back with a plain finish() followed by overridePendingTransition(R.anim.pre_in, R.anim.pre_out). The activity does not override the system back key at all, so whatever BaseActivity or the framework does there applies. Neither path looks at the form. Someone who has just picked a sex from sexOptions, an education level from eduOptions and a year through CommonUtils.showYearPicker, and then touches back by mistake, loses all of it with no prompt. For a data-collection screen that is a real cost, because the entries have to be gathered again from the household.

The second way input is lost is recreation. initListener fills the four fields from the intent extras through the StringHelper chain and ends with eduView.setText(year). When the activity is recreated after a rotation, onCreate runs again and the fields are refilled from the same intent. The EditText probably keeps its typed text through its own saved state, but plain TextViews do not freeze their text by default. The picked sex, education and year therefore fall back to the intent values. Take an edit of an existing member whose intent carries year "1980": the user picks 1985, rotates, and sees 1980 again. Saving then would post year 1980 without the user noticing.

To know whether there is anything to lose, I need a baseline. The natural moment to record it is the end of initListener. At that point all four fields hold exactly what the intent supplied, because the chain has just written nameInput, sexView, yearView and finally eduView. I store the trimmed texts in four private fields. I read them with StringHelper.getTrimmedEditText and StringHelper.getTrimmedViewText, the same readers the save branch uses. That way "changed" means changed in the sense that would matter when posting. A check method compares the current trimmed values against the baseline with TextUtils.equals, which also copes with null if a reader ever returns one.

I chose a baseline comparison over a "dirty" flag set by the pickers and a text watcher. A flag would need hooks in HomePickListener and HomeEducationPickListener, in the year picker, and in the EditText. The picker listeners live in other files and only write into the views through the static getters getSexView and getEduView. Hooking them would spread this concern outside the file. Comparing values also handles the case where a user changes a field and then changes it back. For example, if the name goes from "张三" to "张" and back to "张三", nothing has really changed and no prompt should appear. A flag would still prompt.

For the back arrow, the iv_back case now finishes straight away only when there are no unsaved changes. It keeps the same finish plus pre_in/pre_out transition, which I move into a small helper so the dialog's confirm button can reuse it exactly. When something differs, a confirmation dialog comes up. Its positive button discards and leaves through that helper, and its negative button simply closes the dialog so editing can continue. I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. These are platform classes that need only imports, and no new dependency.

The system back key gets an onBackPressed override that shows the same dialog when there are unsaved changes. Otherwise it calls super.onBackPressed(). I deliberately do not route the unchanged case through the arrow's helper. The hardware back today does whatever the superclass does, possibly with its own transition, and the unchanged case should keep behaving exactly as before.

For recreation, onSaveInstanceState stores the current text of all four fields under private keys. onRestoreInstanceState writes them back into nameInput, sexView, eduView and yearView when the keys are present. onRestoreInstanceState runs after onCreate and onStart. initListener is probably called from BaseActivity's onCreate path, so the restored values land after the intent values and win. The baseline is still recomputed from the intent in initListener before the restore. After a rotation the check therefore still sees the user's picks as unsaved, which is the correct answer.

Saving the name explicitly is slightly redundant with the EditText's own state. I still include it so all four fields follow one rule. It also keeps the name safe if the layout's EditText ever loses its automatic state saving. Education is saved and restored like the others even though the save branch does not require it. An empty education is a legitimate value, and restoring an empty string simply leaves the field empty.

A dialog shown through a bare AlertDialog is not managed across recreation. If the user rotates while it is open, the window would leak. I keep a reference to the dialog in a field and dismiss it in onDestroy if it is still showing. After recreation the user is back on the form with the restored values and can press back again to get a fresh prompt. I also avoid stacking dialogs: if one is already showing, a second back press does not open another.

The success path is unaffected. After a successful post, HomeSaveCallback probably closes the activity with finish(), and that does not go through onBackPressed or the iv_back case, so no prompt appears after saving. The validation order in the tv_right branch, the toast texts, the keys put into the map and the endpoint all stay as they are. None of the confirmation logic touches them.

There are a few edge cases. A brand-new entry where the intent carries no extras gives an empty baseline, so the dialog appears as soon as anything at all is entered, which is what a user would expect. Whitespace-only typing in the name counts as no change, because both sides are trimmed. This matches the save branch, which would treat such a name as empty anyway. The pickers write whole option strings, so there is no partial-match concern.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the confirmation on leaving and the restore on recreation. The initListener comment also mentions that the baseline is taken once the chain has filled the fields. Nothing that other files use changes. The public fields, the option arrays and the static getters getSexView and getEduView keep their signatures, so the two picker listeners compile and behave exactly as now.

Here is how two inputs behave now and after the change. First, editing a member whose intent has sex "男" and year "1980": the user picks "女" and taps the arrow. Today the screen closes and the pick is gone. With the change, a dialog asks whether to discard, and "继续编辑" returns to the form with "女" still shown. Second, the same user picks year 1985 and rotates. Today the year shows 1980 again. With the change it shows 1985, and a later back press still prompts because 1985 differs from the baseline 1980.

A test should cover several cases. Back with an untouched form finishes immediately. Back after changing any one of the four fields shows the dialog. Changing a field and restoring its original text does not prompt. Recreating the activity after picking sex, education and year keeps all three picks. Confirming the dialog finishes the activity, while cancelling leaves it open with the values intact.

@@ -4,10 +4,14 @@
  * through PickerLauncher, and the year through a year picker. Save posts the form to the
  * population save endpoint, but only after name, sex and year are each non-empty; education may be
  * empty. Both picker listeners are given this activity, and the static getters expose the sex and
- * education views.
+ * education views. Leaving with unsaved changes, by the back arrow or the system back key, asks for
+ * confirmation first, and the entered values are kept when the activity is recreated.
  */
 package com.melvoto.caijixitong.activity.teagroweractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,20 @@
 
     public String userId;//用户Id
     public String itemId;//家庭人口id
+
+    /**
+     * Form values as first filled from the intent, used to tell whether the user changed anything.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialEdu;
+    private String initialYear;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_YEAR = "state_year";
     /**
      * Option strings shown by the education and sex pickers opened in onClick.
      */
@@ -69,11 +87,52 @@
     @Override
     public void initListener() {
         // Each call's result is the next call's text argument, and the last result is written into
-        // eduView, so the order of calls decides which extra fills which field.
+        // eduView, so the order of calls decides which extra fills which field. Once all fields are
+        // filled, their values are remembered as the unchanged state of the form.
         String name = StringHelper.setTextAndGetExtra(nameInput, getIntent().getStringExtra("name"), this, "sex");
         String sex = StringHelper.setLabelAndGetExtra(sexView, name, this, "year");
         String year = StringHelper.setLabelAndGetExtra(yearView, sex, this, "degree");
         eduView.setText(year);
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        initialName = StringHelper.getTrimmedEditText(nameInput);
+        initialSex = StringHelper.getTrimmedViewText(sexView);
+        initialEdu = StringHelper.getTrimmedViewText(eduView);
+        initialYear = StringHelper.getTrimmedViewText(yearView);
+    }
+
+    /**
+     * Whether any field differs from what the intent filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, StringHelper.getTrimmedEditText(nameInput))
+                || !TextUtils.equals(initialSex, StringHelper.getTrimmedViewText(sexView))
+                || !TextUtils.equals(initialEdu, StringHelper.getTrimmedViewText(eduView))
+                || !TextUtils.equals(initialYear, StringHelper.getTrimmedViewText(yearView));
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -121,8 +180,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.rl_edu:
                 new PickerLauncher().show(this, "学历", eduOptions, new HomeEducationPickListener(this));
@@ -171,4 +233,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_EDU, eduView.getText().toString());
+        outState.putString(STATE_YEAR, yearView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields were refilled from the intent, so the user's values win.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sexView.setText(savedInstanceState.getString(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_EDU)) {
+            eduView.setText(savedInstanceState.getString(STATE_EDU));
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            yearView.setText(savedInstanceState.getString(STATE_YEAR));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
